The member profile answers its yes/no questions only as raw text. Whether a payment password is set, or whether the member is a promoter or a salesperson, comes back as "0", "1" or null, and legwork has a status code where "3" means not applied. Each screen has to know these codes, and each must write the same text to update the held profile. Let callers ask these four questions, and record the first three, as plain true or false. Missing values should read as no. Existing accessors and stored values must stay as they are.

The profile object keeps hasPaypwd, ispromoters and isSales as Strings. The comment above getHasPaypwd says they hold "0" or "1", may be null, and should be compared with "1".equals(...) and not numerically. That comment is a rule the class knows and asks every caller to repeat. Nothing in the class applies it, so each place that needs a yes or no has to spell out the literal again, and a place that gets it wrong still compiles.

The legwork status is worse in this respect. Its field comment gives a single code, 3 for not applied, and its accessors are as plain as the others. A reader who assumes it follows the same "0" or "1" scheme because of the name isLegwork gets a wrong answer: "3" is not "1", but neither is a status that does mean the member has applied. The name invites the mistake, and only the comment on the field prevents it.

The need is therefore for the class to answer its own questions. I want one boolean question for each of the four, and for the three true flags a matching way to record a boolean. The recording side matters because the header says one instance is kept as the current member, and actions such as MemberInfoAction already set single values like aliToken and driverId on such an object. A flag that changes during a session probably needs the same treatment, and today that means writing the literal by hand.

Changing the field types to boolean would look tidier, but I reject it. The getters and setters return and take String, and other code may rely on that. The server also sends text, and a boolean field cannot hold a null that means nothing was sent. The object is Serializable with a fixed serialVersionUID of 1L, so a changed field type would also disturb anything already written out. The Strings stay, and the booleans are computed from them.

Overloading the setters with a boolean parameter is the other obvious route, and I avoid it too. The profile is probably filled by a JSON library that finds properties through methods starting with get, is or set, and two setters for one property can confuse such a library. For the same reason the new questions must not begin with get or is, because a computed value could then show up as an extra property when the object is written out. Names such as hasPayPassword, actsAsPromoter and recordSales stay clear of all three prefixes.

The reading rule for the three flags should be the one the comment already recommends: only "1" is yes. I put it in one private readFlag so that the three questions cannot drift apart, and a matching writeFlag turns true into "1" and false into "0". The codes themselves become private constants, so the class names them once. Static members are not part of the serialized state, so they add nothing to it.

Take a profile whose hasPaypwd is "1". Today getHasPaypwd returns the String "1" and the caller has to interpret it. Afterwards getHasPaypwd still returns "1", and hasPayPassword returns true. With hasPaypwd at "0" the getter returns "0" and the question returns false. With null the getter returns null and the question returns false without throwing, because the comparison starts from the constant.

Null is an ordinary case here. SplashActivity creates a blank profile with the no-argument constructor, and on such an object all four of these Strings are null. Every one of the new questions has to answer no for it. An unexpected value such as an empty text or "2" also reads as no for the three flags, which is the cautious answer for a role or a payment password that nobody has confirmed.

Legwork needs its own handling because it is a status and not a flag. I read any value other than "3" as applied, whatever became of the application, since the comment defines only that one code. With "3" the answer is false, and with "1" it is true. A plain negated comparison would call null and the empty text applied, because neither equals "3". That would be wrong for a blank profile, so appliedForLegwork returns false for both before it compares.

I do not offer a way to record the legwork status from a boolean. False could map to "3", but for true there is no code I can justify from what the class says, and guessing one would put an invented status on the held profile. The question alone is safe. A caller that has a real status from the server can still pass it to setIsLegwork, and the comment on the new method explains the missing counterpart so that nobody takes it for an oversight.

Recording has two consequences worth writing down. It changes only this object, so the server learns nothing from it, and the comments should say so in case someone takes recordPromoter for a request. It also replaces a null with a definite answer: after recordSales(false), getIsSales returns "0" even where it returned null before. That is the right result for a caller who states the answer, and a caller who wants to keep the unknown simply does not call it.

Two existing comments stop being accurate and have to change with this. The header says the fields are plain holders with no conversions, which remains true of the getters and setters but no longer covers the whole class. The comment above getHasPaypwd tells people to write the comparison themselves, and it should now point them to the questions instead. The legwork field comment is still correct, but it is the first place someone looks up that code, so a pointer to appliedForLegwork belongs there.

Existing callers should notice nothing. The getters and setters near these places keep their signatures and bodies, no instance field is introduced, and serialVersionUID keeps its value, so a profile serialized earlier still fits the class. Which screens should move to the new questions is a separate matter. I would still check them one at a time, because a place that treats null differently from "0" today would lose that distinction by switching.

A test should pin down each of the three flags with "1", "0", null and an unexpected text, expecting true only for the first. It should record true and then false, and check that the raw getter gives exactly "1" and then "0", since that text is what other code compares against. For legwork it should cover "3", null and the empty text as false and some other code as true. A last case on a fresh object, expecting no from all four, guards the blank profile.

@@ -2,7 +2,10 @@
  * Full profile of a member as the server returns it, covering balances, referral and role flags,
  * third-party ids, the login token and a nested ShopSimpleInfo. CustomApplication keeps one
  * instance as the current member, and RegisterResponseObject returns one after registration.
- * Fields are plain holders with no defaults, checks or conversions.
+ * The getters and setters are plain holders with no defaults, checks or conversions. Beside them,
+ * the payment password, promoter, sales and legwork values can be asked about as booleans, and
+ * the first three can be recorded from a boolean. The stored values stay the Strings that the
+ * server uses.
  */
 package com.evlavik.model.response.userinfo;
 
@@ -15,6 +18,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 标志位 是 */
+	private static final String FLAG_YES = "1";
+
+	/** 标志位 否 */
+	private static final String FLAG_NO = "0";
+
+	/** 跑腿状态 未申请 */
+	private static final String LEGWORK_NOT_APPLIED = "3";
+
 	/** 会员id */
 	private String memberId;
 
@@ -90,7 +102,7 @@
 	/** 阿里推送密钥 */
 	private String aliToken;
 
-	/** 跑腿状态 3未申请 */
+	/** 跑腿状态 3未申请，是否已申请见 appliedForLegwork() */
 	private String isLegwork;
 
 	/** 跑腿员id */
@@ -258,8 +270,25 @@
 	}
 
 	/**
-	 * hasPaypwd, ispromoters and isSales hold their flags as Strings "0" or "1" and may be null,
-	 * so compare with "1".equals(...) rather than numerically.
+	 * Whether a payment password is set. Only "1" counts as set; "0", null and any other value
+	 * read as not set.
+	 */
+	public boolean hasPayPassword() {
+		return readFlag(hasPaypwd);
+	}
+
+	/**
+	 * Records on this object whether a payment password is set, as "1" or "0". Nothing is sent to
+	 * the server.
+	 */
+	public void recordPayPassword(boolean set) {
+		this.hasPaypwd = writeFlag(set);
+	}
+
+	/**
+	 * hasPaypwd, ispromoters and isSales hold their flags as Strings "0" or "1" and may be null.
+	 * To test one, use hasPayPassword, actsAsPromoter or actsAsSales; to change one from a
+	 * boolean, use the matching record method. The raw accessors pass the String through as is.
 	 */
 	public String getHasPaypwd() {
 		return hasPaypwd;
@@ -285,6 +314,22 @@
 		this.ispromoters = ispromoters;
 	}
 
+	/**
+	 * Whether the member is a promoter. Only "1" counts as yes; "0", null and any other value read
+	 * as no. promoterStatus and promoterAuditStatus are not consulted.
+	 */
+	public boolean actsAsPromoter() {
+		return readFlag(ispromoters);
+	}
+
+	/**
+	 * Records on this object whether the member is a promoter, as "1" or "0". Nothing is sent to
+	 * the server.
+	 */
+	public void recordPromoter(boolean promoter) {
+		this.ispromoters = writeFlag(promoter);
+	}
+
 	public String getPromoterStatus() {
 		return promoterStatus;
 	}
@@ -309,6 +354,37 @@
 		this.isSales = isSales;
 	}
 
+	/**
+	 * Whether the member is a salesperson. Only "1" counts as yes; "0", null and any other value
+	 * read as no. saleStatus is not consulted.
+	 */
+	public boolean actsAsSales() {
+		return readFlag(isSales);
+	}
+
+	/**
+	 * Records on this object whether the member is a salesperson, as "1" or "0". Nothing is sent
+	 * to the server.
+	 */
+	public void recordSales(boolean sales) {
+		this.isSales = writeFlag(sales);
+	}
+
+	/**
+	 * The one rule for reading a "0" or "1" flag: only "1" is yes, so a null, empty or unexpected
+	 * value is no.
+	 */
+	private static boolean readFlag(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * The String form of a flag, as the server uses it.
+	 */
+	private static String writeFlag(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getSaleStatus() {
 		return saleStatus;
 	}
@@ -333,6 +409,20 @@
 		this.isLegwork = isLegwork;
 	}
 
+	/**
+	 * Whether the member has applied for legwork. Any status other than "3" counts as applied,
+	 * whatever became of the application. A null or empty status says nothing about one, so it
+	 * reads as not applied.
+	 *
+	 * There is no matching record method, because "3" is the only status code defined here.
+	 */
+	public boolean appliedForLegwork() {
+		if (isLegwork == null || isLegwork.length() == 0) {
+			return false;
+		}
+		return !LEGWORK_NOT_APPLIED.equals(isLegwork);
+	}
+
 	public String getLegworkId() {
 		return legworkId;
 	}
